When a disk mount recovery starts, the activity entry names only the backup object. If someone mounts different disks of the same object one after another, the entries read exactly alike, and nobody can tell which disks each mount was for. Let whoever raises the start event say which disks are being mounted. The description should then show those names next to the object name, and listeners should be able to read them from the event. Mounts started without naming disks must keep the description they have today, and existing callers must keep compiling.

The event takes seven values in its constructor and turns exactly one of them into something a person reads: the backup object name, passed as the argument of the key activity.recovery.disk.mount.started.text. The title is a fixed key. A mount is about disks, though, and an object may have several. The uuids tell two mounts apart for a program, but the description does not tell them apart for a reader.

A concrete case shows it. Take an object called vm01, with one mount started for Hard disk 1 and a second one for Hard disk 2. Under the present lines both events call setL7Description with the argument vm01, so the two descriptions are identical. Even a caller that knows the disks has no constructor parameter for them, short of folding them into the object name, and that would corrupt what getBackupObjectName returns.

So I want the disk names to be a value of their own. I add a second constructor that takes the same seven arguments plus a list of names, and the seven-argument one delegates to it with an empty list. RtsItemRecoveryService already raises this event through the constructor, so the present signature has to stay. The two differ in their number of arguments, so no call can become ambiguous. Keeping all assignments in the longer constructor means the description is still put together in one place.

The alternative the code itself suggests is to take the disks out of diskMountRequestDto, which the event already holds. That DTO may well carry some disk selection, but that still has to be checked, and it could hold identifiers where a reader needs names. It is also kept by reference, so a description derived from it would depend on the state of somebody else's object at that moment. An explicit list from the caller is clearer about what ends up in the text.

For the text I keep the existing message key and change only its argument. A new key, or a second placeholder, would need matching entries in the message resources, probably in several languages, and a missing one would give a worse entry than today's. Composing the argument as the object name followed by the disk names in parentheses needs no translated words. With vm01 and the names Hard disk 1 and Hard disk 2, the argument becomes vm01 (Hard disk 1, Hard disk 2). With the seven-argument constructor it is still plain vm01.

The empty list is the case to be careful with. It must not produce vm01 followed by empty parentheses, so the helper returns the object name itself when there are no disks. That also leaves a null object name passed on as null, exactly as now, when no disks are named. I read an empty list as meaning that no particular disks were named, not that nothing is mounted, and the field comment should say so. A null list is not a valid argument for the new constructor and fails while being copied; callers with nothing to name have the shorter constructor or an empty list.

The request objects are shared with the caller, but I do not want that for the names. If the caller reused its list, getDiskNames could disagree with a description that was already built. I therefore copy the list into an unmodifiable one and build the description from that copy. The order is kept as given, since the caller probably has them in a meaningful order. I do not shorten long selections: dropping names would bring back the ambiguity this is meant to remove.

The surrounding comments have to follow. The class comment speaks of one constructor, seven values and a description argument that is just the object name, and the comment above setL7Description says much the same. Both would become misleading. getBackupObjectName keeps returning the bare name, which matters to any listener that uses it as a name and not as display text. One thing to check outside this class is whether events are written out property by property; if so, the additional getter would probably show up there as an extra property.

Tests should pin the description argument for both constructors: vm01 alone from the short one and from an empty list, vm01 (Hard disk 1) for one name, and the comma-separated form for two in the given order. They should also check that getBackupObjectName stays vm01 when disks are named, that getDiskNames is empty rather than null after the short constructor, and that changing the caller's list afterwards affects neither the getter nor the text.

@@ -1,11 +1,16 @@
 /*
  * Marks the start of a disk mount recovery. It bundles the agent session, disk mount session and
  * operation uuids with the session, agent session and disk mount request DTOs and the backup
- * object name. The constructor stores all seven values and sets a fixed title key and a
- * description key whose argument is the backup object name. Each value has a getter, and none has
- * a setter.
+ * object name, and optionally the names of the disks being mounted. The constructors store all
+ * values and set a fixed title key and a description key whose argument is the backup object name,
+ * followed by the disk names in parentheses when there are any. Each value has a getter, and none
+ * has a setter.
  */
 package com.company.product.services.rts.rts.core.events;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.company.product.services.event.PlatformEventConstants;
 import com.company.product.services.event.annotations.EventObject;
@@ -27,10 +32,20 @@
    private AgentSessionRequestDto agentSessionRequestDto;
    private DiskMountRequestDto diskMountRequestDto;
    private String backupObjectName;
+   // Unlike the request objects, the disk names are copied, so they always match the description.
+   // An empty list means that the caller named no particular disks.
+   private List<String> diskNames;
 
    public DiskMountStartedEvent(String agentSessionUuid, String diskMountSessionUuid, String operationUuid,
          SessionRequestDto sessionRequest, AgentSessionRequestDto agentSessionRequestDto,
          DiskMountRequestDto diskMountRequestDto, String backupObjectName) {
+      this(agentSessionUuid, diskMountSessionUuid, operationUuid, sessionRequest, agentSessionRequestDto,
+            diskMountRequestDto, backupObjectName, Collections.<String>emptyList());
+   }
+
+   public DiskMountStartedEvent(String agentSessionUuid, String diskMountSessionUuid, String operationUuid,
+         SessionRequestDto sessionRequest, AgentSessionRequestDto agentSessionRequestDto,
+         DiskMountRequestDto diskMountRequestDto, String backupObjectName, List<String> diskNames) {
       this.agentSessionUuid = agentSessionUuid;
       this.diskMountSessionUuid = diskMountSessionUuid;
       this.operationUuid = operationUuid;
@@ -38,10 +53,12 @@
       this.agentSessionRequestDto = agentSessionRequestDto;
       this.diskMountRequestDto = diskMountRequestDto;
       this.backupObjectName = backupObjectName;
+      this.diskNames = Collections.unmodifiableList(new ArrayList<String>(diskNames));
       setL7Title("activity.recovery.disk.mount.started.title");
-      // The description is built once, from the constructor argument. The same name is also kept
-      // in a field, so getBackupObjectName returns it.
-      setL7Description("activity.recovery.disk.mount.started.text", backupObjectName);
+      // The description is built once, from the object name and the copied disk names. The object
+      // name is also kept in a field, so getBackupObjectName returns it without the disks.
+      setL7Description("activity.recovery.disk.mount.started.text",
+            describeTarget(backupObjectName, this.diskNames));
    }
 
    public String getAgentSessionUuid() {
@@ -71,4 +88,16 @@
    public String getBackupObjectName() {
       return backupObjectName;
    }
+
+   public List<String> getDiskNames() {
+      return diskNames;
+   }
+
+   // Gives "object (disk, disk)", or just the object name when no disks are named.
+   private static String describeTarget(String backupObjectName, List<String> diskNames) {
+      if (diskNames.isEmpty()) {
+         return backupObjectName;
+      }
+      return backupObjectName + " (" + String.join(", ", diskNames) + ")";
+   }
 }
